The helpers that mark merchants with orders, and ad items already selected in an order, leave old marks behind when there is nothing to match. If the order list is empty, a merchant marked earlier stays marked; if an order's items are empty or missing, its ad items stay selected. Every call should leave marks that match exactly the lists passed in, at a cost that does not multiply the two list lengths. An entry without an id should count as unmarked instead of failing. A null order list should still give null for merchants.

I start with getMertOrderList. It walks the orders on the outside and the merchants on the inside, and it sets a merchant's flag to true and its int flag to 2 when the ids match. The only code that takes a mark away is the else branch guarded by i == 0, so clearing happens as a side effect of looking at the first order.

That is the cause of the stale marks. With an empty order list the outer loop has no first round, the i == 0 branch never runs, and the merchants come back with whatever flags they had before. The models are changed in place, so a mark from an earlier call survives into this one. The case matters because it arises as soon as a user's last order goes away.

A concrete input shows it. Take merchants m1, with flag true and int flag 2 from an earlier call, and m2, with false and 0, and pass an empty order list. Under the present lines m1 returns with true and 2, as though it still had an order. Under the new lines both merchants return with false and 0, because every merchant is written once whatever the orders contain.

mertAdsModel has the same weakness from the other side. There the items are on the outside and the order's items on the inside, and both setFlagOrder calls sit in the inner loop. When the order's items are empty, neither call runs. When they are null and the item list is not, the method skips the whole block and hands the list back untouched. An item a1 that was selected before stays selected in both cases; with the new lines it becomes false in both.

The smallest repair would be a clearing loop ahead of each nested loop. I decide against it because it keeps the awkward shape: the merchant version would write flags in two passes, and the product of the two list lengths would remain. It is clearer to decide each model's state once, from a complete answer to the question of which ids occur in the orders.

So I collect the ids first and flag afterwards. getOrderMertIds gathers the merchant ids of the orders into a HashSet, getMertAdsIds does the same for the item ids of an order, and each flagging method then makes one pass over the models it has to mark. For merchants m1, m2 and m3 with orders for m2 and m3, the present loops make six comparisons; the new ones make two insertions and three lookups. The flags are the same either way: m1 gets false and 0, the other two get true and 2.

Another route would be to call FindOrderModel for each merchant and test the result against null. That reuses existing code and would also clear the marks, but it only hides the inner scan behind a call, and there is no matching lookup for ad items. Two small id collectors treat both cases alike and keep the public lookup free of a second role.

I declare the sets as Set<Object>. The present code only ever compares these ids through equals, and the set needs nothing beyond equals and a consistent hashCode. The ids are probably strings throughout, in which case the matching is exactly the one the nested loops perform. I see no reason to tie the private helpers more tightly to that type.

Null ids need a deliberate choice. At present a merchant or listed item whose own id is null throws a NullPointerException as soon as there is something to compare it with, since equals is called on that id. An order whose merchant id is null merely matches nothing. If the collectors stored null, a merchant without an id would suddenly match an order without one, which is wrong. They therefore leave null out, and a model without an id ends up unmarked. That replaces a crash with a sensible answer, and it is a change that callers could notice.

The two methods differ in how they treat missing orders, and I keep that difference where callers may lean on it. getMertOrderList returns null when either list is null, and I leave that condition and its else branch alone. mertAdsModel returns null only when the item list is null, and that stays too. What changes is that null order items now mean nothing is selected, so the flags are cleared before the same list is returned. For that reason getMertAdsIds accepts null and returns an empty set, whereas getOrderMertIds needs no such check behind its caller's condition.

The values 2 and 0 for the int flag move into two named constants beside the shared instance, and flagMert sets the boolean and the int together. Today the pair is written out in two branches, and nothing but care keeps them in step. The numbers themselves must not change, since other code probably reads them. I name the constants only by whether an order exists, which is all these lines tell me about them.

mertAdsModel also writes three debug messages for every match, two of which turn a whole list into text inside the nested loops. Those go away with the inner loop. The messages before and after the marking stay with their present texts, and together they still show the state going in and coming out. They now also appear when the order items are null, which is harmless for debug output. The comment at the top of the file says that every method is a linear scan, so it has to be corrected as well.

As for callers, the ones I know of look up an order or a merchant, ask for a pending status or show the total; none of those methods changes its signature or its result here. Who calls the two flagging methods still has to be checked, in particular whether anyone passes null order items in the hope of keeping old selections. I consider that unlikely, because a selection with no order behind it is precisely the wrong mark described above.

A test should pin the empty cases first: a merchant previously marked true and 2 with an empty order list, and an item previously selected with both empty and null order items. Next come a mixed list in which only some ids match, two orders for the same merchant, and a match that occurs only in the last order. Finally it should check that a null id stays unmarked even when an order also lacks one, that null inputs return null as before, and that the returned list is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Helpers that look up merchants and orders by id in lists, flag the merchants and ad items that
  * appear in orders, join merchant tags into one string and total what the user pays for an order.
- * Every method is a linear scan over the lists it is given. The flagging methods change the passed
- * models in place and return the same list. No state is kept between calls apart from the shared
- * instance.
+ * The lookups are linear scans over the lists they are given. The flagging methods first collect
+ * the ids that occur in the orders and then set the flag of every passed model exactly once, so
+ * the flags never depend on what an earlier call left behind. They change the passed models in
+ * place and return the same list, or null when there is no list to flag. No state is kept between
+ * calls apart from the shared instance.
  */
 package cn.quasarel.showay.utils;
 
@@ -16,12 +18,19 @@
 
 import com.quasarel.app.common.MyLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单 工具类
  */
 public class OrderUtils {
+
+	/** 商家 存在订单时的标记值 */
+	private static final int FLAG_HAS_ORDER = 2;
+	/** 商家 不存在订单时的标记值 */
+	private static final int FLAG_NO_ORDER = 0;
 
 	private static OrderUtils orderUtils= null;
 	/**
@@ -73,28 +82,39 @@
 
 	/**
 	 * 标记 存在订单的商家
-	 * @param mertModels
-	 * @param orderModels
-	 * @return
+	 * Every merchant is flagged or unflagged on each call. With an empty order list all merchants
+	 * end up unflagged, and a merchant without an id never counts as having an order.
+	 * @param mertModels 需要标记的商家
+	 * @param orderModels 用户的订单
+	 * @return the passed merchant list, or null if either list is null
 	 */
 	public List<MertModel> getMertOrderList(List<MertModel> mertModels ,List<OrderModel>  orderModels){
 		if(mertModels != null && orderModels != null){
 
-			for(int i = 0;i<orderModels.size();i++){
-				for(int j = 0; j<mertModels.size();j++){
-					if(mertModels.get(j).getId().equals(orderModels.get(i).getMertId())){
-						mertModels.get(j).setFlag(true);
-						mertModels.get(j).setFlagInt(2);
-					}else if(i == 0){
-						mertModels.get(j).setFlag(false);
-						mertModels.get(j).setFlagInt(0);
-					}
-				}
+			Set<Object> orderedIds = getOrderMertIds(orderModels);
+			for(int i = 0;i<mertModels.size();i++){
+				MertModel mert = mertModels.get(i);
+				flagMert(mert, orderedIds.contains(mert.getId()));
 			}
 		}else{
 			mertModels= null;
 		}
 		return mertModels;
+	}
+
+	/**
+	 * 设置 商家的订单标记
+	 * Sets both flags of the merchant together, so that they always agree.
+	 * @param mert
+	 * @param hasOrder  true 表示 存在订单  false 表示不存在
+	 */
+	private void flagMert(MertModel mert, boolean hasOrder){
+		mert.setFlag(hasOrder);
+		if(hasOrder){
+			mert.setFlagInt(FLAG_HAS_ORDER);
+		}else{
+			mert.setFlagInt(FLAG_NO_ORDER);
+		}
 	}
 
 	/**
@@ -117,6 +137,23 @@
 	}
 
 	/**
+	 * 获取 所有订单中的商家id
+	 * Orders without a merchant id are left out, so they can never match a merchant.
+	 * @param lists 订单, must not be null
+	 * @return
+	 */
+	private Set<Object> getOrderMertIds(List<OrderModel> lists){
+		Set<Object> ids = new HashSet<Object>();
+		for(int i = 0;i<lists.size();i++){
+			Object id = lists.get(i).getMertId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取 该商家的 订单
 	 * @param shopId
 	 * @param lists
@@ -134,6 +171,26 @@
 		return null;
 	}
 	
+	/**
+	 * 获取 订单中所有类型的id
+	 * Items without an id are left out, so they can never match a listed item.
+	 * @param lists 订单中的类型, null is treated like an empty list
+	 * @return
+	 */
+	private Set<Object> getMertAdsIds(List<MertAdsModel> lists){
+		Set<Object> ids = new HashSet<Object>();
+		if(lists == null){
+			return ids;
+		}
+		for(int i = 0;i<lists.size();i++){
+			Object id = lists.get(i).getId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * 判断该类型是否存在
 	 * @param type  类型
@@ -152,33 +209,25 @@
 		return false;
 	}
 
-	//该类型 是否是已经选中的状态
+	/**
+	 * 标记 该类型 是否是已经选中的状态
+	 * Every listed item is marked or unmarked on each call. If the order has no items, nothing is
+	 * selected and all marks are cleared.
+	 * @param mertAdsOrder 订单中的类型, may be null
+	 * @param listItem 需要标记的类型
+	 * @return the passed item list, or null if it is null
+	 */
 	public List<MertAdsModel> mertAdsModel( List<MertAdsModel> mertAdsOrder,List<MertAdsModel> listItem){
-		if(mertAdsOrder == null && listItem == null){
-			listItem = null;
-		}else if(mertAdsOrder != null){
-			if(listItem == null){
-				listItem = null;
-			}else{
-				MyLog.d("orderUtils___listItem" +listItem.toString());
-				for(int i = 0;i<listItem.size();i++){
-					for(int j = 0;j<mertAdsOrder.size();j++){
-						if(listItem.get(i).getId().equals(mertAdsOrder.get(j).getId())){
-							MyLog.d("listItem-->"+ listItem.toString());
-							MyLog.d("mertAdsOrder-->" + mertAdsOrder.toString());
-							MyLog.d("dddd=true");
-							listItem.get(i).setFlagOrder(true);
-							break;
-						}else{
-							listItem.get(i).setFlagOrder(false);
-						}
-						
-					}
-					
-				}
-				MyLog.d("orderUtils___listItem__d" + listItem.toString());
-			}
-		}
+		if(listItem == null){
+			return null;
+		}
+		MyLog.d("orderUtils___listItem" +listItem.toString());
+		Set<Object> selectedIds = getMertAdsIds(mertAdsOrder);
+		for(int i = 0;i<listItem.size();i++){
+			MertAdsModel item = listItem.get(i);
+			item.setFlagOrder(selectedIds.contains(item.getId()));
+		}
+		MyLog.d("orderUtils___listItem__d" + listItem.toString());
 		return listItem;
 	}
 
